When a top-scorer entry's player cannot be found, the row shows only "Jugador no encontrado". The goal summary is lost, even though it comes from the scorer entry itself and not from the player. The badge, status, club, price and add-player area keep whatever the layout defines. Outside team-building mode, that can offer to add a player who does not exist. A missing row should still show the entry's goals, should not show player-only placeholders, and should never offer the add-player area. Found rows must look exactly as they do today.

Today `getView` inflates a fresh `item_jugador_ayudante` row and looks up the player with `App.getInstance().buscarJugador(this.lista[posicion].idJT)`. Everything that fills the row sits inside `if (j != null)`: name, position badge, status, club, the goal summary written into `jugadorCotizacion`, the scaled price in `txtIntermedio`, and the visibility of `layBtnAgregarJug`. The `else` branch does one thing. It sets the name text to "Jugador no encontrado", and its own comment admits that every other field keeps what the layout defines.

That causes two problems. First, the goal summary is wrongly coupled to the lookup. The three-way wording only reads `goles`, `golesPenal` and `golesJugada` from the `Goleador` entry and never touches `j`. In a top-scorers list, the number of goals is the point of the row, and it is exactly the part that disappears when the lookup fails. Second, the add-player area in a missing row follows the layout default instead of the adapter's logic. If the layout makes `layBtnAgregarJug` visible, and it probably does, since the found branch has to hide it explicitly in armado mode, then a user outside armado mode is offered an action for a player the app cannot resolve.

Here is an example. Take an entry whose `idJT` is unknown, with goles 5, golesPenal 2 and golesJugada 3. Under the present lines the row reads "Jugador no encontrado". The cotizacion text, club, price, position badge and status are whatever the XML holds, and the add-player area is whatever the XML holds too. Under the new lines the same row reads "Jugador no encontrado" and "5 goles (2 pen.)". The badge, status and estado are gone, club and price are invisible, and the add-player area is gone whatever `isArmado` says.

I move the goal summary ahead of the `j != null` test, since it does not depend on the player. To avoid keeping the three-way `if` inline in a method that now does more, I pull it into a private `resumenGoles(Goleador g)` that returns the string. The wording and the order of the tests stay as they are. `golesPenal==0` is checked first, then `golesJugada==0`, then the bracketed form. So an entry with goles 0 and golesPenal 0 still gives "0 goles" and never reaches the golesJugada test. An entry with goles 2, golesPenal 2 and golesJugada 0 still gives "2 goles de penal". The long comment describing these cases moves onto the new method's javadoc, so it stays accurate.

Right after the lookup, `getView` now sets `jugadorCotizacion` to the summary and keeps the same 14sp text size that the found branch applied before. For found rows this only changes when the text is set, not what it is. The other found-branch writes do not touch `jugadorCotizacion`, so the final row is identical to today's. I also keep `this.lista[posicion]` in a local `g` so the entry is read once and passed to both the lookup and the summary.

The not-found branch now clears the player-specific parts. `jugadorPosicion` and `jugadorStatus` become GONE. There is no `Puesto` or estado to show, and the found branch making `jugadorStatus` VISIBLE suggests the layout probably hides it by default anyway. `jugadorEstado` becomes GONE, just as it does for found rows. For `jugadorClub` and `txtIntermedio` I use INVISIBLE rather than GONE. Those two fields share the row with the name and the goal summary, and keeping their space probably keeps a missing row aligned with its neighbours. I avoid writing placeholder text into them, so nothing depends on what an empty value renders as. Finally, `layBtnAgregarJug` becomes GONE in both modes, because no team can take an unknown player.

I considered dropping missing entries altogether. I could filter the array in the constructor, or return a collapsed view. Filtering would change `getCount` and the meaning of positions, and `getItemId` returns `this.lista[pos].idJT` by index. The fragment hands `ayudanteEstatico.goleadores` straight to the constructor and probably reads clicks by position, so the row count and order must stay as they are. A collapsed zero-height view would hide the goal data this change exists to keep. The row stays visible, as the class comment promises.

I also considered copying the goal `if` into the `else` branch instead of extracting it. That leaves two copies of the wording to keep in step, and the next change to the format would likely update only one. A single private method is the cheaper shape.

Because `convertView` is ignored and every call inflates a new row, hiding views in the not-found branch cannot leak into other rows. No reset is needed for found rows. If recycling is ever added, the found branch would have to restore the badge, club and price visibility explicitly. For now the found branch already sets `jugadorStatus` and `layBtnAgregarJug` explicitly, and badge, club and price keep their layout visibility because no code path in a fresh row changes them before the found branch runs.

The comments move with the behaviour. The class header now says the goal summary appears for every entry and that missing rows hide the player-only parts. The javadoc on `isArmado` gains a sentence that missing rows never show the add-player area, so a reader of the flag is not misled. The comment before `if (j != null)` no longer claims that only the name is replaced. `setArmado` still triggers no redraw, and its comment stays true.

Nothing visible to callers changes apart from missing rows. The constructor signature, `getCount`, `getItem`, `getItemId`, `isArmado` and `setArmado` are untouched, so the fragment's `new JugadorGoleadorAdapter(ayudanteEstatico.goleadores, getActivity(), isEsArmado())` compiles and behaves the same. Found rows get the same name, badge colours, status, club, summary text and size, bold price and add-button logic.

A test should build the adapter with an unknown `idJT` and isArmado false. It should assert that `jugadorNombre` reads "Jugador no encontrado", `jugadorCotizacion` reads "5 goles (2 pen.)" for the example counts, and `layBtnAgregarJug` and `jugadorPosicion` are GONE. It should also pin the summary wording for three entries: (3, 0, 3) gives "3 goles", (2, 2, 0) gives "2 goles de penal", and (0, 0, 0) gives "0 goles". A found player in both modes should show that the add-player area still follows `isArmado`.

@@ -2,9 +2,10 @@
  * Builds the list rows for top scorers. Each Goleador entry's idJT is looked up with
  * App.getInstance().buscarJugador to fill an item_jugador_ayudante row with name, position badge,
  * status, club and scaled price. The cotizacion field is replaced by a goal summary built from the
- * entry's goal counts. The isArmado flag, set in the constructor or through setArmado, decides
- * whether the add-player button area appears. An entry whose player cannot be found still gets a
- * visible row with a not-found message.
+ * entry's goal counts, for every entry. The isArmado flag, set in the constructor or through
+ * setArmado, decides whether the add-player button area appears on found rows. An entry whose
+ * player cannot be found still gets a visible row with a not-found message and its goal summary,
+ * while the player-specific fields and the add-player area are hidden.
  */
 package ar.com.zalnenor.gdt.adapters.ayudante;
 
@@ -33,7 +34,8 @@
 	private Goleador [] lista;	
 	private Activity context;
 	/**
-	 * When false, every found row shows its add-player button area.
+	 * When false, every found row shows its add-player button area. Rows whose player cannot be
+	 * found never show it.
 	 */
 	private boolean isArmado;
 	
@@ -74,11 +76,17 @@
 	// A new row is inflated on every call and convertView is ignored.
 	View v = this.context.getLayoutInflater().inflate(R.layout.item_jugador_ayudante, parent, false); 
 		 
-		Jugador j = App.getInstance().buscarJugador(this.lista[posicion].idJT);
+		Goleador g = this.lista[posicion];
+		Jugador j = App.getInstance().buscarJugador(g.idJT);
 		
-		// When the lookup returns null, only the name text is replaced with "Jugador no
-		// encontrado". The row stays visible, and its other fields keep whatever the layout
-		// defines.
+		// The goal summary comes from the Goleador entry alone, so it is shown whether or not
+		// the player lookup succeeds.
+		((TextView) v.findViewById(R.id.jugadorCotizacion)).setText(resumenGoles(g));
+		((TextView) v.findViewById(R.id.jugadorCotizacion)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		
+		// When the lookup returns null, the name text is replaced with "Jugador no encontrado"
+		// and the fields that depend on the player are hidden, so the row never shows layout
+		// placeholders or an add-player area for a player that does not exist.
 		if (j != null) {			
 			((TextView) v.findViewById(R.id.jugadorNombre)).setText(j.apellido+", "+j.nombre);
 		    ((TextView) v.findViewById(R.id.jugadorPosicion)).setText(Puesto.findById(j.posicionId).codigo);
@@ -93,21 +101,6 @@
 		    
 		    ((TextView) v.findViewById(R.id.jugadorClub)).setText(Club.find(j.clubId).nombre);
 
-		    // The checks pick one of three wordings. No penalty goals gives "N goles". Zero goles
-		    // de jugada gives "N goles de penal". Otherwise the penalty share goes in brackets, so
-		    // goles 5, golesPenal 2 and golesJugada 3 gives "5 goles (2 pen.)".
-		    String goles;
-		    // The penalty test runs first, so a player with no goals at all shows "0 goles" and
-		    // never reaches the golesJugada test.
-		    if (this.lista[posicion].golesPenal==0) {	
-		    	goles = this.lista[posicion].goles+" goles";
-		    }else if (this.lista[posicion].golesJugada==0){
-		    	goles = this.lista[posicion].goles+" goles de penal";
-		    } else{
-		    	goles = this.lista[posicion].goles +" goles ("+this.lista[posicion].golesPenal+" pen.)";	    	
-		    }
-		    ((TextView) v.findViewById(R.id.jugadorCotizacion)).setText(goles);
-		    ((TextView) v.findViewById(R.id.jugadorCotizacion)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		    ((TextView) v.findViewById(R.id.txtIntermedio)).setText("$"+Utils.miles(j.cotizacion*10000));
 		    ((TextView) v.findViewById(R.id.txtIntermedio)).setTypeface(((TextView) v.findViewById(R.id.txtIntermedio)).getTypeface(), Typeface.BOLD);
 
@@ -123,8 +116,33 @@
 			}
 		} else {
 			((TextView) v.findViewById(R.id.jugadorNombre)).setText("Jugador no encontrado");
+			// No Puesto or estado exists for an unknown player, so the badge and status are hidden.
+			v.findViewById(R.id.jugadorPosicion).setVisibility(View.GONE);
+			v.findViewById(R.id.jugadorStatus).setVisibility(View.GONE);
+			v.findViewById(R.id.jugadorEstado).setVisibility(View.GONE);
+			// Club and price keep their space so the row stays aligned with its neighbours.
+			v.findViewById(R.id.jugadorClub).setVisibility(View.INVISIBLE);
+			v.findViewById(R.id.txtIntermedio).setVisibility(View.INVISIBLE);
+			// There is nothing to add to a team, whatever the armado mode.
+			v.findViewById(R.id.layBtnAgregarJug).setVisibility(View.GONE);
 		}		
 		
 		return v;		
 	}
+	
+	/**
+	 * Builds the goal summary shown in place of the cotizacion. The checks pick one of three
+	 * wordings. No penalty goals gives "N goles". Zero goles de jugada gives "N goles de penal".
+	 * Otherwise the penalty share goes in brackets, so goles 5, golesPenal 2 and golesJugada 3
+	 * gives "5 goles (2 pen.)". The penalty test runs first, so an entry with no goals at all
+	 * gives "0 goles" and never reaches the golesJugada test.
+	 */
+	private String resumenGoles(Goleador g) {
+		if (g.golesPenal==0) {
+			return g.goles+" goles";
+		} else if (g.golesJugada==0) {
+			return g.goles+" goles de penal";
+		}
+		return g.goles+" goles ("+g.golesPenal+" pen.)";
+	}
 }
